In the find screen's pager, a tab's title and the type passed to its recommend list are defined separately and matched only by position. The first tab gets "HOT" and every other tab gets "NEW", whatever its title is. Reordering the titles or adding one would therefore silently show the wrong list under a tab. Please define each tab's title and type together in one place, and make the setup code read as plain sequential steps. Users must notice no difference: same two tabs, same order, same titles and same lists.

In setupTabs the tabs are described in two halves. The titles list holds the strings for R.string.text_recommend and R.string.text_new, and the loop over it works out the type argument with `if (index == 0) "HOT" else "NEW"`. Nothing in the code ties a title to its type except its position in the list, and the comment above the loop exists mainly to explain that link.

With today's two titles the result is correct. Index 0 carries the text_recommend title and puts "HOT" under the "type_planet_recommend" key, while index 1 carries the text_new title and puts "NEW" there. The weakness appears as soon as someone touches the list. If the two titles are swapped, the text_new tab lands at index 0 and receives "HOT". If a third title is appended, index 2 falls into the else branch and receives "NEW", so that tab repeats the second one's list. Neither mistake fails to compile or throws.

I want each tab to be one declaration that carries both values. A private nested enum, FindTab, suits this: HOT pairs R.string.text_recommend with "HOT", and NEW pairs R.string.text_new with "NEW". The declaration order is the display order, so setupTabs can take FindTab.values() and derive everything else from it. With the new lines, the first entry still yields the text_recommend title with "HOT" and the second still yields the text_new title with "NEW". A swap of the two entries would now move title and type together, and a third entry could not be written without stating its own type.

A smaller alternative is to replace the if with a `when` on the index, or to keep a second list of types beside the titles. Both keep the positional coupling that causes the problem, so I reject them. I could also pass the enum's own name as the argument, since the names happen to match the strings. I prefer an explicit recommendType, because the string is a value that PlanetRecommendFragment reads back, and renaming a constant should not change it. The enum stores the string resource id and not the resolved text, so getResString still runs each time the tabs are set up, as it does now.

bindTitleIndicator also needs the titles, and today it receives the result of arrayListOf. I don't know whether its parameter is declared as a List or as something narrower, so I keep handing it an ArrayList by wrapping the mapped titles in one. The loop then zips the tabs with those same titles, which means each title is resolved once and the indicator and the pager items share the same text. Both sequences come from the same tabs array, so they have equal length and zip drops nothing.

The other awkward spot is the `let` on the result of bindTitleIndicator. Its block never uses the value, and a comment has to say that the call is there only for sequencing. Two consecutive statements run in the same order, so I end the call normally and assign the adapter on the following lines. The indicator is still bound before the adapter is set. I keep that order on purpose, because the binding helper may depend on it, and a short comment records it. The adapter still gets childFragmentManager and creator.create().

Nothing outside the class should need to change. FindPlanetActivity creates the fragment with PlanetFindFragment() and no arguments, and that constructor stays as it is. FindTab is private, so it adds nothing that other code could come to rely on. The argument key and both type strings keep their exact spelling, since the recommend fragment depends on them. The header comment should also mention that FindTab now lists the tabs, so that a reader knows where to look.

A test worth having would set up the screen and check that there are exactly two pages, with the text_recommend title carrying "HOT" first and the text_new title carrying "NEW" second. It should check each title and type as a pair, because two separate checks of titles and types would miss the very mismatch this change guards against. It could also confirm that the indicator receives the titles in the same order as the pager.

@@ -2,8 +2,8 @@
  * Hosts the find screen: a title bar with back and create actions, and a pager with two tabs that
  * each show a recommend list fragment. The binding and the indicator list are held in auto-clear
  * values. When the view is created, the fragment registers on the event bus and builds the title
- * bar, then the tabs. It unregisters when the view is destroyed. A non-null album event received
- * on the main thread closes the hosting activity.
+ * bar, then the tabs, which FindTab lists in display order. It unregisters when the view is
+ * destroyed. A non-null album event received on the main thread closes the hosting activity.
  */
 package app.planet.find.ui
 
@@ -32,6 +32,14 @@
 class PlanetFindFragment : BaseFragment() {
     private val mBinding by AutoClearValues.create { FragmentPlanetFindBinding.inflate(layoutInflater) }
     private val mPageTitles by AutoClearValues.create { mutableListOf<CommonTitleIndicator>() }
+
+    // The tabs in display order. Each one pairs its title with the type argument that
+    // PlanetRecommendFragment reads back.
+    private enum class FindTab(val titleRes: Int, val recommendType: String) {
+        HOT(R.string.text_recommend, "HOT"),
+        NEW(R.string.text_new, "NEW")
+    }
+
     override fun onDestroyView() {
         // Paired with register in onViewCreated, so the bus registration lasts only as long as the
         // view.
@@ -53,21 +61,17 @@
 
     private fun setupTabs() {
         val creator = FragmentPagerItems.Creator(requireContext())
-        val titles = arrayListOf(
-            getResString(R.string.text_recommend),
-            getResString(R.string.text_new)
-        )
-        // Tab order sets the type argument: index 0 gets HOT and index 1 gets NEW, which
-        // PlanetRecommendFragment reads back under the same key.
-        titles.forEachIndexed { index, s ->
+        val tabs = FindTab.values()
+        // The indicator and the pager items share these titles.
+        val titles = ArrayList(tabs.map { getResString(it.titleRes) })
+        tabs.zip(titles).forEach { (tab, title) ->
             creator.with(
-                s,
+                title,
                 PlanetRecommendFragment::class.java,
-                bundleOf("type_planet_recommend" to if (index == 0) "HOT" else "NEW")
+                bundleOf("type_planet_recommend" to tab.recommendType)
             )
         }
-        // The value returned by bindTitleIndicator is ignored; the let block only runs the adapter
-        // assignment after the indicator is bound.
+        // The indicator is bound before the pager adapter is assigned.
         bindTitleIndicator(requireContext(),
             titles,
             mBinding.findPlanetViewPager,
@@ -78,12 +82,11 @@
             selectedTextSize = 16f,
             paddingLeft = dpToPx(21),
             indicators = mPageTitles
-        ).let {
-            // The pager adapter gets the child fragment manager, so the tab fragments are
-            // managed together with this fragment.
-            mBinding.findPlanetViewPager.adapter =
-                FragmentPagerItemAdapter(childFragmentManager, creator.create())
-        }
+        )
+        // The pager adapter gets the child fragment manager, so the tab fragments are managed
+        // together with this fragment.
+        mBinding.findPlanetViewPager.adapter =
+            FragmentPagerItemAdapter(childFragmentManager, creator.create())
     }
 
     private fun setupTitleBar() {
